ItemList accepts any EntranceItem, yet it fails with a ClassCastException when the list is not also an AbstractItemList. It should lay out any list its signature allows, including an empty one, with existing lists rendering as they do today.

The parameter is typed EntranceItem, but right after endDefaults the body casts it to AbstractItemList. The cast serves only two questions: whether the list is empty, and whether the current row is the last one, which it answers by comparing index with getSize() - 1. Any other EntranceItem throws at the cast, even when it has no elements and the method only needs to reach endRestartGroup and return. The signature promises more than the body accepts, and the caller finds out in the middle of a composition.

Both questions can be answered by the iterator that already drives the rows. A fresh iterator whose hasNext() is false means an empty list. Inside the loop, the iterator has already moved past the current entry, so hasNext() being false means this row is the last. I prefer that to an instanceof check with a fallback, which would keep two ways of answering the same question, and to narrowing the parameter type, which would break callers that hold only an EntranceItem.

Take a three-element EntranceItem that is not an AbstractItemList, with DefaultIntrinsic. Today it throws before any row appears. With the iterator, hasNext() is true after indexes 0 and 1, so DrawProgress runs for them, and false after index 2, so that row takes the empty group. For an AbstractItemList of three, getSize() - 1 is 2 and the same row is picked, provided its iterator yields exactly getSize() entries, as it should. With a single element, index 0 is the last row under either test.

The IntrinsicMax exception stays in the condition, so the last row still gets its box there. The replace group keys do not move either. A test should pass a plain EntranceItem with zero, one and three elements, check the number of boxes with and without IntrinsicMax, and repeat this with an AbstractItemList. It is still worth checking that DefaultItemContent, which receives the same list, does not rely on the narrower type itself.

@@ -131,10 +131,10 @@
                 actualItemContent = itemDefault != 0 ? ComposableLambdaFactory.rememberComposableLambda(-1597366344, new DefaultItemContent(oemInfoItems), composerImpl) : actualItemContent;
             }
             composerImpl.endDefaults();
-            AbstractItemList list = (AbstractItemList) oemInfoItems;
             // An empty list emits no nodes: the restart group is closed at once and the updater is
-            // still stored, so the scope can re-run with the same arguments.
-            if (list.isEmpty()) {
+            // still stored, so the scope can re-run with the same arguments. Emptiness is read
+            // from an iterator because oemInfoItems need not be an AbstractItemList.
+            if (!oemInfoItems.iterator().hasNext()) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     updater = new ItemListUpdater(oemInfoItems, actualModifier, actualType, actualMessage, dotSize, actualHeader, actualItemContent, changedFlags, defaultFlags, (byte) 0);
@@ -346,9 +346,12 @@
                 // & 0x1c00 moves headerContent's slot (bits 16–18) into bits 10–12 of its flags.
                 actualHeader.invoke(ItemPlacement.INSTANCE, boxedIndex, itemEntry, composerImpl, headerFlags);
                 composerImpl.end(false);
+                // The iterator has already moved past this row's entry, so having nothing left
+                // marks the last row without asking the list for its size.
+                boolean lastRow = !iterator.hasNext();
                 // The last row gets no DrawProgress box unless the type is IntrinsicMax; e.g. with
                 // three items and DefaultIntrinsic, boxes follow indexes 0 and 1 only.
-                if (index == list.getSize() - 1 && !KtUtils.areEqual(actualType, IntrinsicMax.INSTANCE)) {
+                if (lastRow && !KtUtils.areEqual(actualType, IntrinsicMax.INSTANCE)) {
                     composerImpl.startReplaceGroup(-380974895);
                     composerImpl.end(false);
                 } else {
